Quote cards always print the share count as the full number, so a popular quote shows something like 1234567 in a small label, which is hard to take in at a glance. A list of quotes should be able to ask for short counts, such as 1.2K or 3.4M. A short count must never claim more shares than there are, and screen readers should still get the exact number. Counts below a thousand keep showing in full, and zero or missing counts stay hidden. Lists that do not ask for this must look as they do today.

The share label is filled from `quote.numberOfShares.toString()` whenever the count is positive, and there is no other path. A count of 3 shows "3", which is right, but a count of 1234567 shows all seven digits with no grouping. For a figure that is meant to signal popularity, the last digits add length and no meaning. Neither `QuoteAdapterDelegate` nor `QuoteViewHolder` takes any parameter that affects how the number is written, so a screen that wants a shorter label has no way to ask for one.

I make this an option instead of a new default. Some screens may well want the exact figure, for example one where authors look at their own quotes, and I cannot rule that out from here. `deleteEnabled` already sets the pattern: the delegate receives it, passes it to the holder in `createViewHolder`, and the holder reads it while binding. A second constructor parameter, `compactShareCount`, can follow the same route. It comes last and defaults to false in both constructors, so Kotlin code that passes only the existing arguments still compiles and still gets the full number.

The platform has `android.icu.text.CompactDecimalFormat`, which would also translate the suffixes. It needs API level 24, and the app's minimum level would have to be checked first. It also rounds by default, which I do not want here. Two units and one decimal place take only a few lines of integer arithmetic, so I prefer a small function next to the holder that behaves the same on every device. The cost is that K, M and the decimal point are fixed and not localised. That seems acceptable for an opt-in label, and a later change can revisit it.

The function truncates, for two reasons. First, the label should not overstate: 1999 shares become "1.9K", not "2K". Second, rounding creates an awkward boundary just below a million, where 999999 would round up to "1000K" unless a special case moved it to the next unit. With integer division, 999999 gives a whole part of 999 and stays "999K", while 1000000 takes the next branch and gives "1M".

With the option on, a count of 1234 changes from "1234" to "1.2K". The whole part is 1234 / 1000, which is 1. The remainder 234 divided by 100 gives a tenths digit of 2. A count of 1050 has a remainder of 50, so its tenths digit is 0 and the label is "1K" instead of "1.0K". With the option off, the same two inputs still give "1234" and "1050", because that branch keeps the existing `toString()` call.

I drop the decimal once the whole part reaches 100. "123.4K" is as wide as a plain six-digit number, so it would defeat the purpose, and a tenth of a thousand hardly matters at that size. Hence 123456 becomes "123K", while 12345 keeps its decimal and becomes "12.3K". I stop at millions, so a count of two billion would read "2000M". That is clumsy but correct, and a quote is unlikely to get there.

Shortening the text loses information for anyone who relies on a screen reader, and "1.2K" may also be read out oddly. In the compact branch I therefore set `contentDescription` on the label to the exact number. It is written on every bind that shows a compact label, so a recycled holder cannot announce the count of an earlier quote. When the option is off I leave `contentDescription` alone, so whatever the layout provides stays in effect.

The surrounding condition stays as it is. A null or zero count still goes to the branch that hides the label, so the new function is only called with positive values and needs no handling for negative ones. Inside the branch I convert the count with `toLong()`, which lets the function work on a single type and keeps its unit constants simple.

The option belongs to the holder, just like `deleteEnabled`, so a holder keeps the setting it was created with. If two lists with different settings ever shared recycled quote holders, a card could show the other list's style. The same would already apply to the delete icon, so this adds no new kind of problem, but it should be checked before two such lists are combined.

Tests should pin down the formatting function at its boundaries, and I make it `internal` so they can call it without inflating a view. The useful cases are 999 giving "999", 1000 giving "1K", 1999 giving "1.9K", 99999 giving "99.9K", 100000 giving "100K", 999999 giving "999K" and 1000000 giving "1M". A binding test should also confirm that a holder built without the option shows "1234" for 1234, and that a compact one shows "1.2K" with "1234" as its content description.

@@ -3,7 +3,8 @@
  * widget data is QuoteData, inflates card_item2_0 for them and hands the unwrapped QuoteData to
  * QuoteViewHolder. The holder then sets the delete icon's visibility, the share count, the image
  * and two click handlers. Each handler forwards the quote and its adapter position to the
- * QuoteActionListener.
+ * QuoteActionListener. Lists that opt in through compactShareCount get large share counts in a
+ * short form, such as 1.2K.
  */
 package app.postmedia
 
@@ -24,8 +25,13 @@
 import com.privetor.android.usa.data.model.InitData
 import com.privetor.android.usa.data.model.QuoteData
 
+/**
+ * @param compactShareCount shortens share counts from one thousand upwards, so 1234 displays
+ * "1.2K". By default the label shows the full number.
+ */
 class QuoteAdapterDelegate(
-    private val deleteEnabled: Boolean?
+    private val deleteEnabled: Boolean?,
+    private val compactShareCount: Boolean = false
 ) : AdapterDelegate<ListItem>() {
 
     /**
@@ -62,12 +68,14 @@
         viewType: Int
     ) = QuoteViewHolder(
         inflateView(parent, R.layout.card_item2_0),
-        deleteEnabled = deleteEnabled
+        deleteEnabled = deleteEnabled,
+        compactShareCount = compactShareCount
     )
 
     class QuoteViewHolder(
         itemView: View,
-        private val deleteEnabled: Boolean?
+        private val deleteEnabled: Boolean?,
+        private val compactShareCount: Boolean = false
     ) : BaseViewHolder<CardItemBinding20, QuoteData>(itemView, CardItemBinding20::bind) {
 
         override fun CardItemBinding20.bindItem(
@@ -86,7 +94,14 @@
             // A null count counts as zero, so the label shows only for positive values: 3 displays
             // "3", while 0 or null hides it.
             if ((quote.numberOfShares ?: 0) > 0) {
-                tvNumberOfShares.text = quote.numberOfShares.toString()
+                if (compactShareCount) {
+                    val shareCount = (quote.numberOfShares ?: 0).toLong()
+                    tvNumberOfShares.text = formatCompactCount(shareCount)
+                    // The short form drops digits, so screen readers get the exact number.
+                    tvNumberOfShares.contentDescription = shareCount.toString()
+                } else {
+                    tvNumberOfShares.text = quote.numberOfShares.toString()
+                }
                 tvNumberOfShares.show()
             } else {
                 tvNumberOfShares.hide()
@@ -108,5 +123,32 @@
                 listener?.onItemViewClick(quote, position, ClickType.share, ivDelete)
             }
         }
+
+        companion object {
+            private const val THOUSAND = 1_000L
+            private const val MILLION = 1_000_000L
+
+            /**
+             * Shortens a positive count: 999 gives "999", 1234 gives "1.2K" and 1500000 gives
+             * "1.5M". Digits are cut off, not rounded, so the result never overstates the count
+             * and 999999 gives "999K" instead of "1000K".
+             */
+            internal fun formatCompactCount(count: Long): String = when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+
+            private fun shorten(count: Long, unit: Long, suffix: String): String {
+                val whole = count / unit
+                val tenths = (count % unit) / (unit / 10)
+                // From 100 units upwards the decimal only takes up space: 123456 gives "123K".
+                return if (tenths == 0L || whole >= 100L) {
+                    "$whole$suffix"
+                } else {
+                    "$whole.$tenths$suffix"
+                }
+            }
+        }
     }
 }
